A chart's width/height ratio is stored alongside its print bounds, but nothing relates the two. Whoever lays out a chart must work out by hand how to fit it into the bounds without stretching it. If they skip that step, a chart placed in a wide or tall slot is distorted.

Print data should be able to say whether a chart keeps its ratio. When it does, it should give the area inside the bounds where the undistorted chart belongs, centred in the available space. Content that does not ask for this must be laid out exactly as it is today.

Today the print data holds the printing bounds as a Rectangle2D.Double and, for charts, a separate double documented as the ratio of width to height. The two are stored side by side and never combined. The field comments say the ratio belongs to the chart, so it describes the chart's shape, while the bounds describe the slot the content gets on the page. When the slot's shape differs from the chart's, anyone drawing into the bounds either stretches the chart or repeats the same fitting arithmetic at each call site.

Fitting a rectangle of known ratio into another rectangle depends only on these two values. Since both already live on this object, the object is the natural place to do the fitting. I want an opt-in flag saying the chart keeps its ratio, plus a method that returns the area the content should be drawn in.

I make it opt-in rather than changing getBounds. getBounds is used for text items and for the image drawing, which scales the image to the full bounds width and height. Those paths must keep getting exactly what was set. The chart ratio is also set from a scale factor somewhere in the program, so it probably does not always mean an aspect ratio. Quietly reinterpreting it everywhere would be wrong. With a new boolean field defaulting to false, plus a separate getter for the fitted area, every existing caller sees no difference. Only code that sets the flag and asks for the content bounds gets the new behaviour.

The fitting itself compares the bounds' own width/height with the chart ratio. If the bounds are relatively wider than the chart (bounds width / bounds height > ratio), height is the limiting side: the width becomes height times ratio and the height stays. Otherwise width is the limiting side: the height becomes width divided by ratio. The result is centred by shifting x by half the unused width and y by half the unused height. For example, with bounds at (10, 20) sized 400 by 200 and a ratio of 1.0, the bounds ratio 2 exceeds 1. The result is a 200 by 200 square at (110, 20). With the same bounds and a ratio of 4, 2 is not greater than 4. The height becomes 400 / 4 = 100 and the result is 400 by 100 at (10, 70). Without the flag, both cases return the original 400 by 200 rectangle at (10, 20), which is what getBounds gives now.

Edge cases decide when to fall back to the plain bounds. If the flag is off, the bounds are null, or the ratio is not a positive finite number, I return mBounds unchanged. That covers the default 0.0 of an unset ratio as well as NaN or infinity, which would otherwise produce a degenerate or NaN rectangle. If the bounds have zero or negative width or height, dividing width by height is meaningless, so I return the bounds as they are there too. Fitted results are fresh Rectangle2D.Double instances, so callers cannot mutate the stored bounds through them. In the fallback case the stored instance itself is returned, just like getBounds.

The class comment lists what the object stores and does not mention the ratio at all. I extend it so the new option is discoverable. The new field gets a comment in the style of its neighbours. The getter and setter for the flag sit right after getChartRatio, so the chart-related accessors stay together. The fitting method goes after setChartRatio at the end of the class. No other member changes, so the subclass for text print data and everything calling the existing setters keep compiling and behaving the same.

A test should pin both branches of the fit using the two examples above, including the exact x and y offsets. It should also check that with the flag off, getContentBounds returns the same rectangle as getBounds. The fallbacks need covering too: a ratio of 0, NaN, null bounds and zero-height bounds all return the stored bounds. Finally, the flag should default to false on both constructors.

@@ -10,7 +10,8 @@
 /**
  * This class is used for storing the print content ViewerNode, and its
  * corresponding bounding box (as rectangle), tablePrintInfo, treePageDimension,
- * image
+ * image and, for charts, the width/height ratio that can optionally be kept
+ * when the chart is laid out inside the bounding box
  */
 public class CorePrintData
 {
@@ -41,6 +42,10 @@
   // if the content is charts (or visualization), the ratio of the width/height of the chart.
   private double mChartRatio;
 
+  // if the content is charts (or visualization), whether the chart keeps its
+  // width/height ratio when it is laid out inside the bounds.
+  private boolean mKeepChartRatio = false;
+
   /**
    * Constructs an instance of <code>CorePrintData</code>
    */
@@ -267,6 +272,26 @@
   }
 
   /**
+   * Returns whether the chart keeps its width/height ratio inside the bounds.
+   *
+   * @return <code>true</code> if the chart ratio is kept
+   */
+  public boolean isKeepChartRatio()
+  {
+    return mKeepChartRatio;
+  }
+
+  /**
+   * Sets whether the chart keeps its width/height ratio inside the bounds.
+   *
+   * @param keep <code>true</code> to keep the chart ratio
+   */
+  public void setKeepChartRatio(boolean keep)
+  {
+    mKeepChartRatio = keep;
+  }
+
+  /**
    * Sets the ratio of width/height of the printable geometry.
    *
    * @param ratio The ratio of width/height of the printable geometry.
@@ -275,4 +300,36 @@
   {
     mChartRatio = ratio;
   }
+
+  /**
+   * Gets the area inside the bounds in which the content is drawn. If the
+   * chart ratio is kept and a positive ratio is set, this is the largest
+   * rectangle with that width/height ratio that fits into the bounds,
+   * centred in them. Otherwise the bounds themselves are returned.
+   *
+   * @return <code>Rectangle2D.Double</code> instance representing the
+   *         area of the content
+   */
+  public Rectangle2D.Double getContentBounds()
+  {
+    if (!mKeepChartRatio || mBounds == null || mChartRatio <= 0
+        || Double.isNaN(mChartRatio) || Double.isInfinite(mChartRatio)
+        || mBounds.getWidth() <= 0 || mBounds.getHeight() <= 0)
+    {
+      return mBounds;
+    }
+    double width = mBounds.getWidth();
+    double height = mBounds.getHeight();
+    if (width / height > mChartRatio)
+    {
+      width = height * mChartRatio;
+    }
+    else
+    {
+      height = width / mChartRatio;
+    }
+    return new Rectangle2D.Double(mBounds.getX() + (mBounds.getWidth() - width) / 2,
+                                  mBounds.getY() + (mBounds.getHeight() - height) / 2,
+                                  width, height);
+  }
 }
